The null handling of the next prize id is checked and read separately, and its explanation sits on the field instead of the getter it concerns. Make this logic simpler and put each rule where callers look, with results and signatures unchanged.

getWrapNextPrizeId asks getNextPrizeId for the value twice, once to compare it with null and once to return it. The null test therefore covers the first read only, while the value handed back comes from a second one. Because one arm of the conditional is the literal 0, the whole expression has type int, so a present id is unboxed and then boxed again to fit the Integer return type. That is a lot of hidden movement for a rule as small as "null becomes 0".

The comments have a similar split. The note that getNextPrizeId passes null on sits on the field, while the getter itself says nothing, and a caller who picks between the two getters is the one who needs it. I want the field to explain only why it is boxed, and each getter to state its own result and how it relates to the other.

For the logic I take one read into a local, return 0 if it is null, and otherwise return the local. Keeping the conditional over a local would fix the double read but keep the unboxing. I still go through getNextPrizeId and not straight to nextPrizeId, so a subclass that overrides the getter would keep its effect. The return type stays Integer: the achievement title screen passes this result to setPrizeId, and there is no reason to disturb that call.

With a null id, the present lines give 0 and so do the new ones. With 5, the present lines read 5 twice, unbox it and box it back to 5; the new lines read it once and return it. The one subtle difference is that a large id such as 500 now comes back as the same Integer object that the getter gave, where before it was probably a fresh box; the two are equal, so only an identity comparison could tell. A test should pin down null giving 0, an explicit 0 giving 0, 5 giving 5, and getNextPrizeId still giving null when nothing is set.

@@ -16,10 +16,7 @@
     public int rank;
     public int standard;
     public int prizes;
-    /**
-     * Boxed so that a missing or null next_prize_id stays null instead of becoming 0.
-     * getNextPrizeId hands that null on as it is.
-     */
+    /** Boxed so that a missing or null next_prize_id stays null instead of becoming 0. */
     @SerializedName("next_prize_id")
     public Integer nextPrizeId;
     public String actionDesc;
@@ -42,16 +39,21 @@
         return id;
     }
 
+    /**
+     * Gives null when there is no next prize id. Callers that need a number use
+     * getWrapNextPrizeId.
+     */
     public Integer getNextPrizeId() {
         return nextPrizeId;
     }
 
-    /**
-     * Maps null to 0 and passes any other value through. A missing key gives 0, and a value of 5
-     * gives 5. The result is still an Integer but is never null.
-     */
+    /** Same as getNextPrizeId, but with 0 in place of null, so the result is never null. */
     public Integer getWrapNextPrizeId() {
-        return (getNextPrizeId() == null) ? 0 : getNextPrizeId();
+        Integer prizeId = getNextPrizeId();
+        if (prizeId == null) {
+            return 0;
+        }
+        return prizeId;
     }
 
     public int getPrizeType() {
